The signal management charts have no real empty state. The managed-assets chart sets a "no data" message, but only on the same call that gives it data, so that message never appears: before the first result the library's default text shows, and an empty result draws a bare 0-to-0 chart. The profit-and-loss chart has no message at all. The assets chart also crashes on a missing value, while the profit-and-loss chart treats one as zero. Both charts should show the no-data message before loading and for empty results, and both should read missing values the same way.

Both chart methods follow the same pattern. They walk the list, turn each key into an "MM-dd" label, parse each value into a float, sum the floats into a summary text view, set a lot of styling, and finish with setData and invalidate. Each followBalanceEvent or followPlEvent emission runs this again from scratch. Nothing in either method treats an empty list differently from a populated one.

With an empty list, the loop in setAssetsUnderManagementChart never runs. The total stays 0f, so the summary gets formatNumber("0.0"). maxStatistics keeps its Float.MIN_VALUE sentinel, so maxValue falls to 0 and the y-axis runs from 0 to 0. Then a LineData wrapping a dataset with no entries goes into setData. MPAndroidChart draws its no-data text only while a chart holds no data at all, so this chart probably never shows "没有获取到数据哦~". The user gets empty axes instead.

The message is also configured too late. setNoDataText and setNoDataTextColor are called in the same method that then calls setData, so by the time the text is set, the chart is about to hold data. Before the first emission the chart has never had a custom text assigned, so it shows the library default. The bar chart in setFollowerIncome never sets a no-data text anywhere. It behaves the same way with an empty list: the total reads 0.0, both sentinels survive so the axis spans 0 to 0, and two empty BarDataSets are drawn.

Values are also parsed differently. setFollowerIncome already treats a null or empty value as 0 through TextUtils.isEmpty, and only a non-numeric string reaches parseDouble and throws. setAssetsUnderManagementChart calls Double.parseDouble(ChartBean.value) directly. An empty string throws NumberFormatException and a null throws NullPointerException, inside a LiveData observer, which takes the activity down. For example, values "100", "", "80" crash the assets chart today. Given to the profit-and-loss chart, the same values draw bars 100, 0 and 80.

The fix has three parts. The no-data text is set up once, for both charts, before any data arrives. An empty or null list clears its chart instead of feeding it empty datasets. Both charts parse values through one shared rule.

For the first part, a small private method sets the text and color on both charts, and initData calls it right after the title is set. That is before viewModel.query and getAccount start, so the message is in place before any emission can arrive. The literal string and the "#00bcef" color move into two private static final constants, so the two charts cannot drift apart. The two setNoDataText lines in setAssetsUnderManagementChart go away, along with their Chinese comment, because repeating them on every emission would do nothing.

For the second part, each chart method checks at its top whether the list is null or empty. If it is, the method writes the summary text and calls clear() on its chart, then returns. clear() nulls the chart's data, forgets the last highlight and invalidates, which is exactly the state where the no-data text is drawn. For the summary I keep StringUtils.formatNumber(0f + ""). That passes the same "0.0" string the old code passed for an empty list, so the displayed total for an empty result does not change.

A null list used to throw on size() in the loop (GsonUtils.toJson of null is harmless). Treating it like an empty list is the natural reading of "no data" here. The LogUtils call stays first in setFollowerIncome, so empty results are still logged.

I considered keeping the data-driven path for empty lists and just hiding the axes. That would mean duplicating the library's empty state by hand, and it would leave the configured message unused. clear() is the library's own way to say a chart has nothing to show.

For the third part, a private static parseAmount returns 0f for TextUtils.isEmpty and otherwise casts Double.parseDouble, which is the bar chart's existing rule. The bar chart's inline if/else collapses into one call. The line chart's raw parseDouble is replaced by the same call. I deliberately keep the throw for non-numeric text. Silently mapping garbage to zero would hide a server problem, and the task is about missing values, not malformed ones. With the new rule, "100", "", "80" on the assets chart give points at x 0, 1 and 2 with values 100, 0 and 80, a total of 180 and an axis from 0 to 100. On the bar chart nothing changes: "5", "-3", "2" still give profit bars at x 0 and 2, a loss bar at x 1, a total of 4 and an axis from -3 to 5.

Several comments become false and need fixing. In setFollowerIncome, the note after the loop says maxMax keeps its sentinel for "an empty list, or only zero or negative amounts". The next note says an empty list makes the chart span 0 to 0. Once empty lists return early, neither holds. Only the zero-or-negative case reaches the maxMax check, and minMax always holds a real amount, so the Float.MAX_VALUE branch of that ternary becomes unreachable. I leave the ternary alone as a harmless guard, but reword both comments. The javadocs of both methods gain a sentence about empty lists, and the class header comment is updated to mention the no-data setup in initData, the clearing on empty lists and the shared zero rule. The line chart's comment about its maximum falling to 0 when no value is above zero stays true, since an all-zero list still reaches it.

Some edge cases remain. A non-empty list whose values are all empty strings is not an empty result. It draws a flat zero line or zero-height profit bars with a 0-to-0 axis, as the bar chart already did. That is honest data and should not show the no-data message. A list going from populated to empty now visibly clears the old chart, where before the empty datasets replaced it with blank axes. A later populated emission goes through setData as usual, which replaces the null data, so recovery needs nothing extra. The highlight that clear() drops is the one the marker view was tied to, so no stale marker survives on the cleared assets chart.

Outside this class, the generated autowiring code only casts to the activity and fills from, and the test refers to the class literal. Neither touches the chart methods, and the new members are private, so nothing outside changes. A test should pin down parseAmount: null and "" give 0, "-3" gives -3, and "abc" still throws NumberFormatException. At activity level, it should check that emitting an empty list into either event leaves the chart with null data and the summary at formatNumber("0.0"), and that the chart's no-data text is already set before any emission.

@@ -1,11 +1,13 @@
 /*
  * Shows signal-source management: two charts built from view-model data, plus a button that routes
  * to the signal release screen. initParam injects the routed from value; initData styles the
- * status bar and title, hands from to the view model and starts query and getAccount;
- * initViewObservable subscribes to two chart events. Each followBalanceEvent list redraws the
- * filled line chart of managed assets, and each followPlEvent list redraws the profit-and-loss bar
- * chart; both also write the summed value into a text view. In both charts a point's x position
- * equals its list index, which is also its index into the label list read by the x-axis formatter.
+ * status bar and title, gives both charts their no-data text, hands from to the view model and
+ * starts query and getAccount; initViewObservable subscribes to two chart events. Each
+ * followBalanceEvent list redraws the filled line chart of managed assets, and each followPlEvent
+ * list redraws the profit-and-loss bar chart; both also write the summed value into a text view.
+ * A null or empty list clears its chart so the no-data text shows, and its total reads as zero.
+ * Both charts count a null or empty value as 0. In both charts a point's x position equals its
+ * list index, which is also its index into the label list read by the x-axis formatter.
  */
 package com.priretia.home.ui.activity;
 
@@ -79,6 +81,11 @@
     @Autowired
     String from;
 
+    // Shown by both charts whenever they hold no data: before the first emission and after an
+    // empty one.
+    private static final String NO_DATA_TEXT = "没有获取到数据哦~";
+    private static final String NO_DATA_TEXT_COLOR = "#00bcef";
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -114,6 +121,8 @@
         ImageView btnBack = binding.detailBar.findViewById(R.id.detail_bar_btn_back);
         btnBack.setOnClickListener(view -> viewModel.finish());
         title.setText(getString(R.string.home_signal_source_management));
+        // Before query and getAccount start, so the message is in place before any emission.
+        initChartEmptyState();
         // Set before query and getAccount start, so the view model already holds from when they
         // run.
         viewModel.setFrom(from);
@@ -135,10 +144,18 @@
      * index: the green profit set takes amounts of zero or more, and the red loss set takes the
      * rest, so each x holds exactly one bar. The sum goes to mtvFollowerYieldValue, and the y-axis
      * spans min(0, smallest) to the largest positive amount. Example: values "5", "-3", "2" give
-     * profit bars at x 0 and 2, a loss bar at x 1, a total of 4 and an axis from -3 to 5.
+     * profit bars at x 0 and 2, a loss bar at x 1, a total of 4 and an axis from -3 to 5. A null
+     * or empty list clears the chart so its no-data text shows, and the total reads as zero.
      */
     private void setFollowerIncome(List<ChartBean> horizontalBarChartBeans) {
         LogUtils.e(GsonUtils.toJson(horizontalBarChartBeans));
+        if (horizontalBarChartBeans == null || horizontalBarChartBeans.isEmpty()) {
+            // Same "0.0" text the summed total produced for an empty list.
+            binding.mtvFollowerYieldValue.setText(StringUtils.formatNumber(0f + ""));
+            // clear() drops the data and any highlight, so the no-data text is drawn instead.
+            binding.followerYieldChart.clear();
+            return;
+        }
         List<String> xValue = new ArrayList<>();
         final List<BarEntry> values1 = new ArrayList<>();
         List<BarEntry> values2 = new ArrayList<>();
@@ -154,14 +171,9 @@
             // attached to the bar entry as its data.
             String xLabel = TimeUtils.millis2String(TimeUtils.string2Millis(horizontalBarChartBean.key, "yyyy-MM-dd"), "MM-dd");
             xValue.add(xLabel);
-            float amount;
-            // A null or empty value counts as 0 and so lands in the profit set; a non-numeric
-            // string makes parseDouble throw.
-            if (TextUtils.isEmpty(horizontalBarChartBean.value)) {
-                amount = 0f;
-            } else {
-                amount = (float) Double.parseDouble(horizontalBarChartBean.value);
-            }
+            // parseAmount counts a null or empty value as 0, so it lands in the profit set; a
+            // non-numeric string still throws.
+            float amount = parseAmount(horizontalBarChartBean.value);
             if (amount >= 0) {
                 values1.add(new BarEntry(i, amount, horizontalBarChartBean.key));
             } else {
@@ -175,11 +187,11 @@
         // String concatenation turns the float total into its Java text form before formatNumber
         // formats it.
         binding.mtvFollowerYieldValue.setText(StringUtils.formatNumber(totalValue + ""));
-        // With no amount above zero (an empty list, or only zero or negative amounts), maxMax
-        // keeps its sentinel and the axis tops out at 0.
+        // With no amount above zero (only zero or negative amounts; empty lists return earlier),
+        // maxMax keeps its sentinel and the axis tops out at 0.
         final float maxValue = (maxMax == Float.MIN_VALUE ? 0 : maxMax);
-        // Math.min keeps 0 inside the axis even when every amount is positive; an empty list gives
-        // 0, so an empty chart spans 0 to 0.
+        // Math.min keeps 0 inside the axis even when every amount is positive; the list is not
+        // empty here, so minMax always holds a real amount.
         final float minValue = (minMax == Float.MAX_VALUE ? 0 : Math.min(0f, minMax));
 
 //设置背景颜色
@@ -298,9 +310,17 @@
      * Builds the managed-assets line chart. Each bean becomes a point at x equal to its index, the
      * values are summed into mtvStatisticsValue, and the y-axis runs from 0 to the largest value.
      * Example: values "100", "250", "80" give points at x 0, 1 and 2, a total of 430 and an axis
-     * from 0 to 250.
+     * from 0 to 250. A null or empty list clears the chart so its no-data text shows, and the
+     * total reads as zero.
      */
     private void setAssetsUnderManagementChart(List<ChartBean> ChartBeans) {
+        if (ChartBeans == null || ChartBeans.isEmpty()) {
+            // Same "0.0" text the summed total produced for an empty list.
+            binding.mtvStatisticsValue.setText(StringUtils.formatNumber(0f + ""));
+            // clear() drops the data and any highlight, so the no-data text is drawn instead.
+            binding.assetsUnderManagementChart.clear();
+            return;
+        }
 
         // 设置图表描述
         Description description = new Description();
@@ -320,7 +340,8 @@
             ChartBean ChartBean = ChartBeans.get(i);
             String xLabel = TimeUtils.millis2String(TimeUtils.string2Millis(ChartBean.key, "yyyy-MM-dd"), "MM-dd");
             xValue.add(xLabel);
-            float statistics = (float) Double.parseDouble(ChartBean.value);
+            // A null or empty value counts as 0, as in the profit-and-loss chart.
+            float statistics = parseAmount(ChartBean.value);
             entries0.add(new Entry(i, statistics, ChartBean.key));
             value += statistics;
             if (statistics > maxStatistics) maxStatistics = statistics;
@@ -331,9 +352,6 @@
         // spans 0 to 0.
         final float maxValue = (maxStatistics == Float.MIN_VALUE ? 0 : maxStatistics);
 
-        // 标记，标识该图表没有数据
-        binding.assetsUnderManagementChart.setNoDataText("没有获取到数据哦~");
-        binding.assetsUnderManagementChart.setNoDataTextColor(Color.parseColor("#00bcef"));
         //是否可以缩放X轴
         binding.assetsUnderManagementChart.setScaleXEnabled(true);
         //设置Y轴不可缩放
@@ -414,4 +432,26 @@
         // Redraws the chart with the new line data and axis bounds.
         binding.assetsUnderManagementChart.invalidate();
     }
+
+    /**
+     * Gives both charts the same no-data text. The library draws it only while a chart holds no
+     * data, so it shows before the first emission and after an empty one clears the chart.
+     */
+    private void initChartEmptyState() {
+        binding.assetsUnderManagementChart.setNoDataText(NO_DATA_TEXT);
+        binding.assetsUnderManagementChart.setNoDataTextColor(Color.parseColor(NO_DATA_TEXT_COLOR));
+        binding.followerYieldChart.setNoDataText(NO_DATA_TEXT);
+        binding.followerYieldChart.setNoDataTextColor(Color.parseColor(NO_DATA_TEXT_COLOR));
+    }
+
+    /**
+     * Reads a chart value the same way for both charts: a null or empty string counts as 0, and
+     * any other text must be a number, otherwise parseDouble throws.
+     */
+    private static float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        return (float) Double.parseDouble(value);
+    }
 }
